CustomerPickerFragment hands `callbacks`, `disableCustomerCreation` and `showBackButton` to its embedded CustomersFragment once, when its view is created. Anything assigned while the dialog is open changes only the dialog's own property, and the customer list silently keeps the old value. An owner that finds an open picker and sets its callback again, for example after the activity is recreated, therefore never hears about a selection.

Assignments to these three properties, or to the `selectionCallback` alias, should also reach the CustomersFragment currently showing in the dialog. Anything assigned before the view exists must be handed over as it is today.

Today `onViewCreated` is the only place where the picker's settings cross into the embedded CustomersFragment. It looks up the first child of the NavHostFragment and, if that is a CustomersFragment, copies `callbacks`, `addressNavigator`, `disableCustomerCreation` and `showBackButton` into it. The three mutable properties have plain backing fields, so a later assignment changes the picker and nothing else. The header comment turns this into a rule for callers: assign `callbacks` before the view is created.

That rule is easy to meet when the caller builds the picker itself. ContactFragment, for instance, sets `callbacks` before it calls `show`. It is harder to meet when the framework restores the dialog, because a callback held in an ordinary field does not survive recreation. The owner then has to find the restored picker and assign the callback again, possibly after the picker's view already exists. At that point the assignment succeeds without any error, yet CustomersFragment still holds null.

The smallest fix is to give each of the three properties a setter that stores the value and then passes it to the embedded fragment, if there is one. `selectionCallback` needs no work of its own, because its setter already assigns `callbacks` and so goes through the new setter. `addressNavigator` is a constructor `val`, so it cannot change while the dialog is open, and copying it in `onViewCreated` remains enough. I considered a public method that repeats the whole copy on request, but every owner would have to remember to call it, and forgetting would fail as silently as today. Keeping a reference to the CustomersFragment in a field would also work, but that reference would have to be cleared with the view and could go stale when the NavHostFragment swaps its child.

The lookup therefore moves into a private function shared by the setters and `onViewCreated`. Its guard matters, because `childFragmentManager` throws an IllegalStateException on a fragment that is not attached, and callers set `callbacks` on a picker that has only just been constructed. Returning null while `view` is null covers that case. It also covers the flags being read from the arguments in `onCreate`, which now runs through the setters before any view exists. By the time `onViewCreated` runs, the framework has already stored the view, so the same function finds the child there and the initial copy still happens.

Take a picker that is shown with `callbacks` null and then given a listener A while it is open. Under the present lines the picker's `callbacks` is A, while the CustomersFragment keeps the null it received in `onViewCreated`. With the setter, both hold A. If A is assigned before `show`, the setter finds no view and only stores the value, and `onViewCreated` then copies A across, which is the same result as now.

The flags behave alike: setting `showBackButton` to true on an open dialog leaves the embedded fragment's value at false today, and will make it true. Whether CustomersFragment redraws its back button or its creation control when the value changes after its own view is built still has to be checked there. The picker can only guarantee that the value arrives.

One limit remains. The lookup takes the first child of the NavHostFragment, so if another destination is on screen at the moment of the assignment, the cast to CustomersFragment yields null and nothing is forwarded. The picker still keeps the new value, but a customers screen that is returned to later does not receive it. I accept that and say so in a comment, since covering it would mean following navigation changes. The header comment also has to change, because its rule about assigning `callbacks` early no longer holds.

A test should launch the picker, assign each of the three properties after the view exists, and check the matching property on the embedded CustomersFragment. It should also assign through `selectionCallback`, and set `callbacks` to null again to confirm that clearing is forwarded too. A last case should assign everything on a picker that has not been attached, expect no exception, and then find those values in the CustomersFragment once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer list as a dialog, keeps the screen orientation fixed while the dialog is
  * attached, and hands its settings to the embedded CustomersFragment. Flags are read from the
- * arguments in onCreate. The caller must assign callbacks before the view is created, because
- * onViewCreated copies everything across once.
+ * arguments in onCreate. Whatever is set before the view is created is copied across in
+ * onViewCreated; callbacks and flags assigned while the view exists are forwarded at once.
  */
 package app.account.ui
 
@@ -24,6 +24,10 @@
 ) : DialogFragment() {
 
     var callbacks: CustomerAccountCallback? = null
+        set(value) {
+            field = value
+            embeddedCustomersFragment()?.callbacks = value
+        }
     /**
      * This is an alias for callbacks, so reading or writing either one touches the same field.
      */
@@ -31,7 +35,15 @@
         get() = callbacks
         set(value) { callbacks = value }
     var disableCustomerCreation: Boolean = false
+        set(value) {
+            field = value
+            embeddedCustomersFragment()?.disableCreation = value
+        }
     var showBackButton: Boolean = false
+        set(value) {
+            field = value
+            embeddedCustomersFragment()?.showBackButton = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,17 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogWidth()
-        // The customers screen is the first child of the embedded NavHostFragment.
-        val customersFragment = (childFragmentManager.fragments.getOrNull(0) as? NavHostFragment)?.run {
-            childFragmentManager.fragments.getOrNull(0)
-        }
-        if (customersFragment is CustomersFragment) {
-            // Values are copied only here, so setting callbacks or flags on this dialog afterwards
-            // does not reach the CustomersFragment.
+        val customersFragment = embeddedCustomersFragment()
+        if (customersFragment != null) {
+            // Hands over everything set so far; later assignments are forwarded by the setters.
             customersFragment.callbacks = callbacks
             customersFragment.selectionMode = addressNavigator
             customersFragment.disableCreation = disableCustomerCreation
             customersFragment.showBackButton = showBackButton
         }
     }
+
+    /**
+     * The customers screen is the first child of the embedded NavHostFragment. Returns null while
+     * this dialog has no view, or while the NavHostFragment shows another destination.
+     */
+    private fun embeddedCustomersFragment(): CustomersFragment? {
+        // childFragmentManager throws before the dialog is attached, and the setters may run then.
+        if (view == null) return null
+        val navHost = childFragmentManager.fragments.getOrNull(0) as? NavHostFragment
+        return navHost?.childFragmentManager?.fragments?.getOrNull(0) as? CustomersFragment
+    }
 }
